The back-stack helpers for FragmentActivity only pop asynchronously. After popBackStack() or clearBackStack() returns, the entries are still there, so a check with isBackStackEmpty() in the next line gives the old answer, and a fragment committed with commitNow() goes in ahead of the pop. Callers should be able to ask any of these helpers to finish the pop before returning, through an optional `immediate` argument like the one the transaction helpers take. Existing calls must keep their queued behaviour. The comments should say when each kind of pop takes effect.

All three pop helpers end in the asynchronous popBackStack of the support fragment manager. popBackStack() calls it without arguments, the overload with name and flags forwards both, and clearBackStack() goes through that overload with a null name and POP_BACK_STACK_INCLUSIVE. The asynchronous call only queues the pop on the main thread's handler, so nothing has changed when the helper returns. The comments on the second and third helpers say so, but a caller has no way to ask for anything else.

The gap shows up against isBackStackEmpty(), which compares backStackEntryCount with 0. Suppose the back stack holds two entries and an activity calls clearBackStack() followed by isBackStackEmpty(). The pop is still queued, so the count is 2 and the answer is false, although the caller has just cleared the stack. With clearBackStack(immediate = true), both entries are popped before the helper returns, so the count is 0 and the answer is true. The plain clearBackStack() followed by the same check still gives false, because the default stays asynchronous.

The ordering against commitNow() matters more. The header comment says the fragment helpers choose between commitNow, commitNowAllowingStateLoss, commit and commitAllowingStateLoss. A plain commit() is queued behind an earlier pop and therefore runs after it. A commitNow() does not wait for the queue, so after a plain clearBackStack() the new fragment goes in first, and the old entries are reversed afterwards around it. The result can be a container that does not show what the caller intended. A synchronous pop before the commitNow() restores the order in which the calls are written.

I add an immediate parameter with the default false to each of the three helpers and select popBackStackImmediate when it is true. The name follows the commit helpers, where, as far as I know, immediate already selects the synchronous family. Making every pop synchronous would be shorter, but it would change timing for existing callers, and a pop requested from inside a fragment callback could start to throw. Telling callers to run executePendingTransactions() themselves would also work, but it leaves each activity to remember a second step that these helpers exist to hide.

In both overloads immediate comes last, so existing positional and named calls compile as they are, although modules built separately have to be recompiled because the JVM signatures change. The two popBackStack overloads stay distinguishable, since one takes at most a Boolean and the other requires a name and flags. popBackStackImmediate returns whether anything was popped, but I keep the helpers returning Unit. The queued variant cannot know that answer, and a return value that is meaningful in only one mode would mislead.

The immediate variant has two properties that its comment should state. It runs transactions that are already queued before it pops, so an earlier commit() is applied first and its entry, if it has one, is then on top of the stack. It also throws IllegalStateException if the fragment manager is already executing transactions, for example when it is called from a fragment lifecycle callback during a commit. I leave that exception alone, because silently falling back to the queued pop would break the promise the caller asked for. On an empty stack both variants pop nothing.

The comments need attention as well. The one on clearBackStack() says the pop is queued rather than applied immediately, which is no longer true in every case, and the one on the name and flags overload has the same problem. The header describes only the commit choice, so I add the choice between the two pop calls there. On isBackStackEmpty() I note that an entry with a queued pop is still counted, since that is where a caller would run into the old answer.

A test should use an activity with two committed back-stack entries. It should check that clearBackStack(immediate = true) leaves isBackStackEmpty() true at once, and that clearBackStack() leaves it false until pending transactions run. A second case should call popBackStack(immediate = true) and expect exactly one entry to remain. A third should pass the name of the lower entry with flags 0 and immediate = true, and expect that only the upper entry is gone. Queuing a commit() with addToBackStack just before an immediate pop would pin down that the queued entry is the one removed.

@@ -3,7 +3,8 @@
  * orientation and screen metrics, permission-gated photo capture and file picking, logcat sharing,
  * turning picker or camera results into local files, and DownloadManager downloads. The fragment
  * helpers all funnel into one four-way choice between commitNow, commitNowAllowingStateLoss,
- * commit and commitAllowingStateLoss. The capture and picking flows request permissions through
+ * commit and commitAllowingStateLoss. The pop helpers choose between the queued popBackStack and
+ * the synchronous popBackStackImmediate. The capture and picking flows request permissions through
  * RxPermissions, launch a caller-registered ActivityResultLauncher, and return a Disposable the
  * caller must keep and dispose. The caller then hands the ActivityResult to resolveFiles, which
  * copies the picked content into files.
@@ -244,26 +245,42 @@
     return fragment
 }
 
-fun FragmentActivity.popBackStack() {
-    supportFragmentManager.popBackStack()
-}
-
-/**
- * Forwards to the fragment manager's asynchronous popBackStack, so the pop is applied later rather
- * than on return.
- */
-fun FragmentActivity.popBackStack(name: String?, flags: Int) {
-    supportFragmentManager.popBackStack(name, flags)
+/**
+ * Pops the top back-stack entry. By default the pop is queued and applied later. With
+ * immediate = true, transactions that are already queued run first and the pop is applied before
+ * this returns. An immediate pop throws IllegalStateException when the fragment manager is
+ * already executing transactions, for example inside a fragment lifecycle callback.
+ */
+fun FragmentActivity.popBackStack(immediate: Boolean = false) {
+    if (immediate) {
+        supportFragmentManager.popBackStackImmediate()
+    } else {
+        supportFragmentManager.popBackStack()
+    }
+}
+
+/**
+ * Forwards name and flags to the fragment manager. immediate has the same meaning and the same
+ * restriction as in the overload without a name.
+ */
+fun FragmentActivity.popBackStack(name: String?, flags: Int, immediate: Boolean = false) {
+    if (immediate) {
+        supportFragmentManager.popBackStackImmediate(name, flags)
+    } else {
+        supportFragmentManager.popBackStack(name, flags)
+    }
 }
 
 /**
  * A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. Like popBackStack, this
- * is queued rather than applied immediately.
- */
-fun FragmentActivity.clearBackStack() {
+ * is queued by default. Pass immediate = true when the next step needs the stack to be empty
+ * already, such as a commitNow() or a call to isBackStackEmpty.
+ */
+fun FragmentActivity.clearBackStack(immediate: Boolean = false) {
     popBackStack(
         name = null,
-        flags = FragmentManager.POP_BACK_STACK_INCLUSIVE
+        flags = FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        immediate = immediate
     )
 }
 
@@ -293,7 +310,8 @@
 
 /**
  * Counts only entries on the support fragment manager's back stack. Fragments added without
- * addToBackStack do not count.
+ * addToBackStack do not count. Entries whose pop is still queued do count, so pop with
+ * immediate = true first when the answer has to reflect it.
  */
 fun FragmentActivity.isBackStackEmpty(): Boolean {
     return supportFragmentManager.backStackEntryCount == 0
